The horoscope card can end up showing something other than today's fortune for the selected sign. If the user picks another sign while one is still loading, the abandoned load reports itself as a failure: it takes over the card, raises a toast and hides the loading indicator. A real failure gives only a message, with no hint on how to try again. A page left open overnight still shows yesterday's fortune under a "today" title when the user returns. Abandoned loads should stay silent, failures should offer a retry in the card, and returning on a new day should refresh the selected sign.

The result card has one job, which is to show today's fortune for the sign that is selected now. Three situations break that. A load that has been replaced can still write to the card, a failed load leaves the user with a message and no next step, and a card that was right yesterday is never refreshed. All three concern who may fill the card and when, so I treat them as one piece of work.

The first problem sits in how selectSign handles cancellation. It calls `job?.cancel()` before it starts the next load, and its comment says that this keeps an earlier response from filling the card. That holds for the success path. But a cancelled coroutine that is suspended in `HoroscopeApi.fetch` resumes with a CancellationException, which is an ordinary Exception in Kotlin, so `catch (e: Exception)` takes it like any network error.

Take a concrete case: the load for index 0 is in flight and the user taps index 4. Under the present code the load for index 0 enters the catch branch, makes the card visible, writes the sign name of index 0 into the title, puts a "加载失败：" text into the container and shows the toast. The finally block then sets `loading.isVisible` to false, although the load for index 4 may still be running. The user sees a failure for a sign they have just left.

The timing decides how bad this gets. If the fetch does blocking work on another dispatcher, which is probably the case, the cancelled coroutine resumes only when that work ends. That can be after the newer fortune is already on screen, and then the error text replaces a correct result. The same path runs when the activity is destroyed during a load, so a toast can appear for a page that the user has closed.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer `ensureActive()` at the top of the existing catch, because a timeout from withTimeout is also a CancellationException although the surrounding job is still active. Rethrowing it blindly would end the load silently and leave the loading indicator on screen. `ensureActive()` asks the question that matters, namely whether this particular job has been cancelled. If it has, the block ends there; if it has not, the exception is reported as a failure, as it is today.

I also call `ensureActive()` right after the fetch returns. A cancelled withContext normally throws on its own, but I do not want the card to depend on how the fetch is written inside. If the fetch returned a page despite the cancellation, the check would throw within the try, the catch would check again, and the coroutine would finish without touching a view.

The finally block has to go for the same reason, since it runs for cancelled loads too. Hiding the indicator moves after the try and catch, where only a load that is still current can arrive. The indicator and the card always change in opposite directions, so one small helper, setFortuneLoading, sets both. With index 0 replaced by index 4, the load for index 0 now changes nothing, and the indicator stays visible until the load for index 4 has succeeded or failed.

For a real failure, the title, the empty luck line, the error text and the toast stay as they are. I move them into showLoadFailure and add a second text below the message, "点击重试", which calls `selectSign(index)` for the sign that failed. Tapping the same sign in the grid already reloads it, because the grid's click listener calls selectSign without comparing the position, but nothing in the card tells the user so. I keep the retry as its own view so that the existing error text does not change.

Going through selectSign also settles what a retry must do. It cancels whatever is running, shows the indicator and makes the card invisible. An invisible card receives no touches, so a second tap cannot reach the retry text while the reload runs. If the reload fails as well, showLoadFailure clears the container first, so messages and retry texts do not pile up.

The third problem concerns the date. The title says "今日运势", yet the load runs only when a sign is selected or when initListener selects the first one. If the user opens the page on the evening of 31 December 2024 and returns to the still-living activity the next morning, the present code does nothing, and the old fortune stays under a title that says today. An onResume override fits this, because coming back to the screen is the moment when the user reads the card again.

I record the day in selectSign as the year times 1000 plus the day of the year. In that example the recorded value is 2024366, since 2024 is a leap year, and the value on return is 2025001. They differ, so onResume selects the same index again. A return on the same evening compares 2024366 with itself and starts no request. Calendar is enough for this, and it avoids the question of whether java.time is available on the lowest supported Android version.

The day is taken when the request starts, not when the response arrives. A request that starts just before midnight and ends just after it may carry either day's fortune, and the earlier stamp leads to a reload on the next return, which is the safe direction. A failed load carries the stamp too, so a failure from yesterday is retried on return, while a failure from today waits for the user's tap. The comparison uses the device's calendar, and the service may switch days at another hour; I accept that.

The first onResume must not load twice. initListener probably runs during onCreate, so the stamp already equals the current day when onResume comes for the first time. If that order were different, the stamp would still be null and onResume would return at once. Two limits remain: a page that stays in the foreground across midnight does not refresh by itself, and a recreated activity still starts with the first sign. Neither belongs to what I am fixing here.

The most useful test holds back the load for one sign, selects another and then releases the first. It should find no failure text and no toast from the first load, and the indicator should still be visible until the second load ends. Further tests should check that a failing fetch shows the message together with the retry text, that tapping it requests the same sign, and that a timeout still counts as a failure. For the date, a resume on the same day should cause no request, and a resume after a day change should cause exactly one, for the selected sign. Opening the page from the tool card should still request the first sign once.

@@ -4,7 +4,8 @@
  * selection styling and click indices line up. selectSign stores the index, restyles the grid and
  * cancels any load still running. It then starts a coroutine on the main-thread scope that fetches
  * the page and fills the card, or shows an error text and a toast. The scope and job belong to the
- * activity and are cancelled in onDestroy.
+ * activity and are cancelled in onDestroy. A cancelled load leaves the card alone, a failed one
+ * offers a retry, and onResume reloads the selected sign once the calendar day has changed.
  */
 package com.galtario.freedom.tool.utility
 
@@ -31,7 +32,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class HoroscopeActivity : ToolBaseActivity<HoroscopeBinding>(HoroscopeBinding::inflate) {
     /**
@@ -43,6 +46,11 @@
      * Holds the current fortune load so that a new selection or destroy can cancel it.
      */
     private var job: Job? = null
+    /**
+     * The day on which the latest load was started, in the form returned by currentDay, or null
+     * before the first load.
+     */
+    private var requestedDay: Int? = null
     private var selectedIndex = 0
     /**
      * Kept in the same order as ZodiacTable.signs, so a list index equals a sign index.
@@ -106,6 +114,27 @@
     }
 
     /**
+     * Reloads the selected sign when the page is shown again on a later day, because the card
+     * claims to show today's fortune.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier load there is nothing on the card that could be out of date.
+        val day = requestedDay ?: return
+        if (day != currentDay()) {
+            selectSign(selectedIndex)
+        }
+    }
+
+    /**
+     * Year and day of year in one number; for example, 1 January 2025 gives 2025001.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Converts 8dp to pixels on every read; for example, density 2.75 gives 22 px.
      */
     private val spacing: Int
@@ -119,15 +148,16 @@
         selectedIndex = index
         updateSignStyles()
         val sign = ZodiacTable.signs[index]
-        // Cancelling the previous load keeps a slower earlier response from filling the card after
-        // a newer selection.
+        // The cancelled load still resumes with an exception, so the block below calls
+        // ensureActive before it touches the card.
         job?.cancel()
-        mBinding.loading.isVisible = true
-        // Invisible rather than gone, so the card keeps its layout space while loading.
-        mBinding.resultCard.isInvisible = true
+        // Taken at the start, so a load that runs across midnight counts for the earlier day.
+        requestedDay = currentDay()
+        setFortuneLoading(true)
         job = scope.launch {
             try {
                 val page = HoroscopeApi.fetch(sign.name)
+                ensureActive()
                 mBinding.tvSignTitle.text = "${page.sign}座今日运势"
                 // Blank fields are dropped, so only the present parts are joined; for example, a
                 // page with only a colour and a number yields two entries separated by the dot.
@@ -152,27 +182,50 @@
                     itemBinding.tvDesc.text = item.desc
                     mBinding.fortuneContainer.addView(itemBinding.root)
                 }
-                mBinding.resultCard.isInvisible = false
             } catch (e: Exception) {
-                // On failure the card is still shown, with the sign name and an inline error text
-                // in place of the fortune rows.
-                mBinding.resultCard.isInvisible = false
-                mBinding.tvSignTitle.text = "${sign.name}座"
-                mBinding.tvLuck.text = ""
-                mBinding.fortuneContainer.removeAllViews()
-                val tip = TextView(this@HoroscopeActivity).apply {
-                    text = "加载失败：${e.message ?: "未知错误"}"
-                    setTextColor(Color.parseColor("#999999"))
-                    textSize = 13f
-                }
-                mBinding.fortuneContainer.addView(tip)
-                Toast.makeText(this@HoroscopeActivity, "加载失败", Toast.LENGTH_SHORT).show()
-            } finally {
-                // Runs on both success and failure, so the loading indicator is always hidden when
-                // this job ends.
-                mBinding.loading.isVisible = false
+                // Ends a replaced or destroyed load silently. A timeout inside the fetch leaves
+                // this job active, so it is still shown as a failure.
+                ensureActive()
+                showLoadFailure(index, e)
             }
-        }
+            // Only the current load gets here, so a cancelled one cannot hide the indicator of
+            // its successor.
+            setFortuneLoading(false)
+        }
+    }
+
+    /**
+     * Shows either the loading indicator or the result card, never both.
+     */
+    private fun setFortuneLoading(loading: Boolean) {
+        mBinding.loading.isVisible = loading
+        // Invisible rather than gone, so the card keeps its layout space while loading.
+        mBinding.resultCard.isInvisible = loading
+    }
+
+    /**
+     * Fills the card with the sign name, an inline error text and a retry text in place of the
+     * fortune rows.
+     */
+    private fun showLoadFailure(index: Int, cause: Exception) {
+        mBinding.tvSignTitle.text = "${ZodiacTable.signs[index].name}座"
+        mBinding.tvLuck.text = ""
+        mBinding.fortuneContainer.removeAllViews()
+        val tip = TextView(this).apply {
+            text = "加载失败：${cause.message ?: "未知错误"}"
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 13f
+        }
+        mBinding.fortuneContainer.addView(tip)
+        val retry = TextView(this).apply {
+            text = "点击重试"
+            setTextColor(Color.parseColor("#666666"))
+            textSize = 13f
+            setPadding(0, spacing, 0, spacing)
+            setOnClickListener { selectSign(index) }
+        }
+        mBinding.fortuneContainer.addView(retry)
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateSignStyles() {
